On the share pool editing screen, pressing the back key leaves at once, even when the user has renamed the pool or added and removed share points that were never saved. All of that selection work is lost without a word. Back should ask for confirmation when there is something unsaved. The question should say what would be lost: whether the name differs, and how many points are newly added or deleted. If nothing has changed, including on an untouched new pool, back should leave immediately as it does today. What saving sends must stay the same.

The screen lets someone put together a set of share points and a name, and nothing is stored until the save button is tapped. The one place that works out whether anything differs from what was loaded is the save click handler. It builds a delete list from originalInfos, an add list from selectedInfos, and compares the name with poolName. That knowledge lives and dies inside the click, so leaving by the back key cannot benefit from it and the user gets no warning.

The loss is worst exactly where the work is largest. A user who has picked several points through the popup and typed a name has built up state that exists only in selectedInfos and in the name field. A single stray back press throws it away, and reopening the screen means choosing everything again.

Take a pool named "东区" whose loaded members have pids A and B, where the user has removed A and picked C. Under the present save code, the first loop finds A absent from selectedInfos and puts it in deleteShareInfos, and the second finds C absent from originalInfos and puts it in addShareInfos. Back consults none of this and simply leaves. With the new behaviour, the same state produces the message "新增网点1个，删除网点1个，离开后将不会保存", and the user chooses between leaving and staying.

The two loops in the handler are the same operation with the lists swapped: take entries that have a pid and whose pid does not occur on the other side. I pull that into one method, findMissing, and call it both ways round. Save and back then share one definition of an added or deleted point, so the count in the question always matches what a save would have sent at that moment.

I consider a simple dirty flag set whenever the delete dialog or the popup touches the selection. It is less code at first sight, but it answers the wrong question. Someone who removes B and then picks B again has a selection equal to the original by pid, and a flag would still nag them. Comparing against originalInfos gives empty lists in both directions, so back leaves quietly. A flag would also have to be reset whenever members are loaded afresh, which is one more thing to forget.

The name needs more care than the points. In the save handler the comparison is TextUtils.equals(poolName, trimmed text), and it runs only after the blank check has passed. For a new pool poolName is null, and with an untouched field the trimmed text is "", so equals returns false and the name would look changed. Reusing that condition for back would make every freshly opened new pool ask for confirmation before the user has done anything.

So isNameEdited treats a null poolName as an empty string before comparing. A new pool with an empty field compares "" with "", which is not an edit, and back leaves straight away. Typing "西区" compares "" with "西区" and counts. Typing only spaces does not count, because the field text is trimmed, and that fits save, which refuses a blank name anyway.

The stored name is trimmed as well for this check. If a pool arrives as "东区 " with a trailing space, the trimmed field text is "东区", and a raw comparison would report an edit nobody made. For save I deliberately leave the raw comparison with poolName alone: today that pool can be saved without any other change, because the names differ, and the task says saving must not shift. The two rules differ only in that whitespace case and for a null name against a blank field, which save has already rejected.

Clearing the name of an existing pool is an edit for back, since "东区" and "" differ. Save would refuse that state with its own message, but the user has still changed something, and asking before discarding it is right. Similarly, deleting every point of an existing pool counts as deletions, even though save insists on at least one point. The question is about losing work, not about whether the work is ready to send.

Entries without a pid are skipped by findMissing just as the present loops skip them. This matters because selectedInfos can hold an empty placeholder, and on a new pool that placeholder may be all there is. It has no pid, so it never adds to the count. If members have not arrived yet, both lists are probably still empty, and the comparison finds nothing to lose, so back is not held up by a slow load.

For the question itself I build the text from the parts that apply: name, added points, deleted points. They are joined with a comma, and an empty result means nothing is unsaved. That lets onBackPressed make a single decision on one string instead of testing a boolean and then computing the same lists again for the message. The dialog goes through DialogHelper with a confirm and a cancel listener. I expect the helper to close the dialog by itself on either button, so the cancel listener has nothing to do, but that is worth confirming on a device.

When the user confirms, I call the superclass onBackPressed from the listener and not finish directly. The unchanged case calls the same method, so both ways out behave alike, including anything the base activity may do there. A toolbar back arrow is a separate matter: whether it goes through onBackPressed depends on the base activity, and I would check that. The task speaks of the back key, and I do not want to guess at the base class by overriding finish, which would also catch closures that have nothing to do with abandoning work.

In the save handler, the JSON keys are still put in the same order, with the same pids in the same order, since findMissing walks its source from the front just as the loops do. The condition for sending is also the same, with only the trimmed name now read through getEditedName. The blank check uses that method too, so the trimming rule sits in one place. For the example with A, B and C, the add list is still [C] and the delete list still [A].

A test should pin down both halves. On the back side: an untouched new pool and an unchanged existing one leave without a dialog; a typed name, an added point and a deleted point each bring up the dialog with the matching part of the message; removing and re-adding the same pid does not; choosing to stay leaves the selection and the name as they are. On the save side, the string sent for originals A and B with B and C selected should be identical to what the present loops give, and a pool whose stored name has a trailing space should still be sendable without other changes.

@@ -5,7 +5,8 @@
  * allShareInfos, filled by showList2, supplies the candidates for the add popup, minus any already
  * selected by pid. On save, originalInfos and selectedInfos are compared by pid to build add and
  * delete lists, which are sent as one JSON string through sharePresenter; onSuccess then posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Pressing back runs the same comparison and asks before
+ * unsaved changes are dropped.
  */
 package com.talritix.manager.view.activity;
 
@@ -72,7 +73,8 @@
      */
     private String poolId;
     /**
-     * The name the pool had on entry; save compares the edited name with it to detect a rename.
+     * The name the pool had on entry, null for a new pool; save and the back key compare the
+     * edited name with it to detect a rename.
      */
     private String poolName;
 
@@ -121,6 +123,54 @@
             }
         }
         return i == list.size() ? false : true;
+    }
+
+
+    /**
+     * Entries of source that have a pid which does not occur in other, in source order. Selected
+     * against original gives the points to add; original against selected gives those to delete.
+     */
+    private ArrayList<MMPoolListData.Info> findMissing(List<MMPoolListData.Info> source, List<MMPoolListData.Info> other) {
+        ArrayList<MMPoolListData.Info> missing = new ArrayList<>();
+        for (MMPoolListData.Info info : source) {
+            if (!TextUtils.isEmpty(info.getPid()) && !containsPid(info, other)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    private String getEditedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Used for the back key only. A new pool has no name yet, so an empty field is not an edit
+     * there, and blanks around the stored name do not count as one either.
+     */
+    private boolean isNameEdited() {
+        String original = poolName == null ? "" : poolName.trim();
+        return !TextUtils.equals(original, getEditedName());
+    }
+
+    /**
+     * Lists what leaving now would lose, for example "新增网点1个，删除网点1个"; empty when
+     * nothing differs from what was loaded.
+     */
+    private String describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (isNameEdited()) {
+            changes.add("共享池名称已修改");
+        }
+        int added = findMissing(selectedInfos, originalInfos).size();
+        if (added > 0) {
+            changes.add("新增网点" + added + "个");
+        }
+        int deleted = findMissing(originalInfos, selectedInfos).size();
+        if (deleted > 0) {
+            changes.add("删除网点" + deleted + "个");
+        }
+        return TextUtils.join("，", changes);
     }
 
 
@@ -340,7 +390,7 @@
             public void onClick(View v) {
                 // The checks run in order: first a non-blank name, then at least one entry with a
                 // pid.
-                if(TextUtils.isEmpty(nameInput.getText().toString().trim())){
+                if(TextUtils.isEmpty(getEditedName())){
                     showToast("请输入共享池名称");
                 }else {
                     if(onFinish()){
@@ -355,29 +405,15 @@
                             }else{
                                 jsonObject.put("pool_id", poolId);
                             }
-                            jsonObject.put("pool_name",nameInput.getText().toString().trim());
+                            jsonObject.put("pool_name",getEditedName());
                             JSONArray addPoints = new JSONArray();
-                            ArrayList<MMPoolListData.Info> addShareInfos = new ArrayList<>();
                             JSONArray deletePoints = new JSONArray();
-                            ArrayList<MMPoolListData.Info> deleteShareInfos = new ArrayList<>();
                             // Deletes are original members whose pid is no longer selected, and
                             // adds are selected pids not among the originals. For example,
                             // originals {A,B} with selected {B,C} give add [C] and delete [A].
                             // Entries without a pid are skipped on both sides.
-                            for(int i = 0; i <originalInfos.size(); i++){
-                                if(!TextUtils.isEmpty(originalInfos.get(i).getPid())){
-                                    if(!containsPid(originalInfos.get(i),selectedInfos))
-                                    { deleteShareInfos.add(originalInfos.get(i));}
-
-                                }
-                            }
-                            for(int j = 0 ; j < selectedInfos.size(); j++){
-                                if(!TextUtils.isEmpty(selectedInfos.get(j).getPid())){
-                                    if(!containsPid(selectedInfos.get(j),originalInfos)){
-                                        addShareInfos.add(selectedInfos.get(j));
-                                    }
-                                }
-                            }
+                            ArrayList<MMPoolListData.Info> addShareInfos = findMissing(selectedInfos, originalInfos);
+                            ArrayList<MMPoolListData.Info> deleteShareInfos = findMissing(originalInfos, selectedInfos);
                             for(MMPoolListData.Info info : addShareInfos){
                                 addPoints.put(info.getPid());
                             }
@@ -389,7 +425,7 @@
                             // The request goes out only when points were added or removed or the
                             // trimmed name differs from poolName. In create mode poolName is null,
                             // so any non-blank name counts as a change.
-                            if(addShareInfos.size() != 0 || deleteShareInfos.size() != 0 || !TextUtils.equals(poolName,nameInput.getText().toString().trim())){
+                            if(addShareInfos.size() != 0 || deleteShareInfos.size() != 0 || !TextUtils.equals(poolName,getEditedName())){
                             sharePresenter.onError(jsonObject.toString());}else{
                                 showToast("无修改不需保存");
                             }
@@ -435,6 +471,31 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise names the pending changes and leaves only
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.createTitledCustomDialog(this, "放弃未保存的修改?", changes + "，离开后将不会保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same way out as when there is nothing to confirm.
+                ShuntingPlatformAddShareActivity.super.onBackPressed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Staying keeps the name and the selection as they are.
+            }
+        }, "放弃", "继续编辑").show();
     }
 
     /**
